When this video detail screen is recreated, for example after the system reclaims the process in the background or on a configuration change it does not handle itself, it starts over. It builds a new video fragment on top of the one the system has just restored. It also forgets the title, link, description and image it had collected for sharing. Until the new fragment reports that data again, the toolbar title is blank and tapping the share icon silently does nothing. The screen should come back as it was left: the same video page, the same title, and a share button that works at once.

Today onCreate reads video_id from the intent extras and calls initview unconditionally. initview always builds a fresh VipTvVedioFragment_TX, gives it the id as its "video_id" argument, and commits a replace into frame_content. The share fields are share_url, share_title, desc and imgurl. They start as "" and are filled only through the fragment's onTitle and onShare callbacks. tv_title gets its text the same way. The activity never overrides onSaveInstanceState, so none of that data reaches the saved Bundle.

That is harmless on a first start, but it goes wrong on recreation. By the time our onCreate body runs, super.onCreate has already let the support FragmentManager restore the fragment that was in frame_content. initview then replaces it with a brand-new instance. So the restored fragment is created only to be thrown away, and the video page loses whatever state it had kept. At the same moment every share field is back to "", and tv_title is empty, because a TextView does not keep its text across recreation by default. The onClick branch for tv_invite checks TextUtils.isEmpty(share_url) and does nothing while it is empty, so the share icon is dead until the new fragment loads and calls onShare again.

A concrete case: the user opens a video, the fragment reports a title and a page link, and the process is later reclaimed while the app is in the background. Now the user returns. Under the present lines the activity comes back with share_title "" and share_url "". The title bar is blank and a tap on the share icon is ignored, even though nothing about the video changed. With the change, onSaveInstanceState has stored those values. The new onCreate puts them back, so share_title and share_url hold the same strings as before and the toolbar shows the title straight away. A tap opens the WeChat share panel with the saved link, exactly as it did before the process was reclaimed.

There are two parts to the fix. The activity must save and restore its own share data, and it must stop fighting the FragmentManager over frame_content. For the second part I look up the fragment with findFragmentById(R.id.frame_content), but only when savedInstanceState is not null. On a first start there is nothing to restore, and the old create-and-replace path should run exactly as it does now. If the restored fragment is a VipTvVedioFragment_TX, I keep it as vipTvProgramFragment and commit no transaction. Otherwise I fall back to the existing creation code. The instanceof check also covers the odd case where the container is empty after restore, for example if the last transaction had not been committed yet.

The listener has to be attached on both paths. A restored fragment is a new object built by the framework, and its listener field starts unset, so without the call it would report titles to nobody. I therefore move setOnTitleShareListener outside the if/else and keep the listener body exactly as it is. The fragment's onCreate has already run during super.onCreate on the restore path. Its view creation and data loading probably happen later, when the activity starts, so attaching the listener here is still early enough to catch the next onTitle and onShare. This should be confirmed against the fragment. Even if it reports nothing on restore, the saved values keep the screen usable.

The existing comment above the fragment creation says each call creates a new fragment that replaces whatever is in frame_content. That is no longer true, so I rewrite it to describe only the first-start path. The comment about commit being asynchronous also needs rewording: the listener is now attached after the else block, not on the next line.

For saving, I write share_url, share_title, desc and imgurl under private key constants. Those keys live only in the instance-state Bundle, so no server or stored format depends on them. I do not save video_id. The launching intent is delivered again on recreation, and onCreate already reads it from there, so saving it would only add a second source for the same value.

Restoring uses Bundle.getString with a default of "". That keeps the invariant the callbacks keep today, that these fields are never null, even if a key is somehow missing. desc deserves a note. onClick overwrites desc with the tag-stripped text after the first share tap. Saving it afterwards stores the stripped form, and stripping is idempotent on text with no tags left, so a later tap gives the same description.

After attaching the listener, initview sets tv_title from share_title when that is not empty. On a first start share_title is still "" at that point, so the title bar behaves as it always has. After a restore it shows the saved title at once. If the fragment reports the title again, onTitle overwrites both tv_title and share_title as usual, so the fragment still has the final word.

I considered the other approach the code suggests: just save the four fields and leave initview as it is. That would revive the share button, but the video page would still be rebuilt from scratch on every recreation. A restored fragment would also be created and discarded each time. Reusing the restored fragment is the behaviour the FragmentManager expects. It also keeps a single fragment instance tied to vipTvProgramFragment, which onBackPressed relies on when it calls resetPageToPortrait while landscape is requested.

Callers are not affected. Both launching fragments build an Intent for this activity, presumably with the "video_id" extra, and that path is untouched. The only new import is the support Fragment class, needed for the findFragmentById result. It comes from the same support library the file already uses for FragmentManager and FragmentTransaction.

A test should cover four things. First, a cold start still creates exactly one fragment whose arguments hold the intent's video_id. Second, after recreating the activity with a saved state, findFragmentById returns the same fragment the framework restored, not a new one. Third, share_url, share_title, desc and imgurl come back with the values they had before recreation. Fourth, tapping the share icon right after a restore opens the share action instead of being ignored. A further case should recreate the activity before any callback has fired. All fields should come back as "", tv_title should stay empty, and the share tap should still be ignored as it is today.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -93,6 +94,14 @@
 		}
 	};
 	private String TAG = VipTvDetailActivity.class.getSimpleName();
+	/**
+	 * Keys for the share data kept in the instance state, so a recreated activity can share and
+	 * show its title before the fragment reports them again.
+	 */
+	private static final String STATE_SHARE_URL = "state_share_url";
+	private static final String STATE_SHARE_TITLE = "state_share_title";
+	private static final String STATE_DESC = "state_desc";
+	private static final String STATE_IMGURL = "state_imgurl";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -103,22 +112,36 @@
 		if (getIntent().getExtras() != null) {
 			video_id = getIntent().getExtras().getString("video_id");
 		}
-
-		initview();
-	}
-
-	private void initview() {
+		// video_id always comes from the intent, which is delivered again on recreation; only
+		// the share data reported by the fragment needs to come back from the saved state.
+		if (savedInstanceState != null) {
+			restoreShareState(savedInstanceState);
+		}
+
+		initview(savedInstanceState);
+	}
+
+	private void initview(Bundle savedInstanceState) {
 		FragmentManager fragmentManager = getSupportFragmentManager();
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		// Each call creates a new fragment that replaces whatever currently sits in frame_content.
-		vipTvProgramFragment = new VipTvVedioFragment_TX();
-		Bundle bundle = new Bundle();
-		bundle.putString("video_id", video_id);
-		vipTvProgramFragment.setArguments(bundle);
-		transaction.replace(R.id.frame_content, vipTvProgramFragment);
-		// commit is asynchronous, so the listener attached on the next line is already in place
-		// when the fragment's lifecycle starts running.
-		transaction.commit();
+		// After a recreation the FragmentManager has already restored the previous fragment into
+		// frame_content; it is reused so the video page keeps its state instead of being rebuilt.
+		Fragment restored = savedInstanceState == null ? null : fragmentManager.findFragmentById(R.id.frame_content);
+		if (restored instanceof VipTvVedioFragment_TX) {
+			vipTvProgramFragment = (VipTvVedioFragment_TX) restored;
+		} else {
+			FragmentTransaction transaction = fragmentManager.beginTransaction();
+			// On a first start, or when nothing usable was restored, a new fragment replaces
+			// whatever currently sits in frame_content.
+			vipTvProgramFragment = new VipTvVedioFragment_TX();
+			Bundle bundle = new Bundle();
+			bundle.putString("video_id", video_id);
+			vipTvProgramFragment.setArguments(bundle);
+			transaction.replace(R.id.frame_content, vipTvProgramFragment);
+			// commit is asynchronous, so the listener attached below is already in place when
+			// the fragment's lifecycle starts running.
+			transaction.commit();
+		}
+		// A restored fragment comes back without a listener, so it is attached on every start.
 		vipTvProgramFragment.setOnTitleShareListener(new VipTvVedioFragment_TX.OnTitleShareListener() {
 			@Override
 			public void onTitle(String title) {
@@ -153,6 +176,10 @@
 				}
 			}
 		});
+		// Shows a restored title right away; the fragment overwrites it when it reports again.
+		if (!TextUtils.isEmpty(share_title)) {
+			tv_title.setText(share_title);
+		}
 	}
 
 
@@ -211,6 +238,27 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// desc is saved as it stands, already stripped of tags if a share was opened before.
+		outState.putString(STATE_SHARE_URL, share_url);
+		outState.putString(STATE_SHARE_TITLE, share_title);
+		outState.putString(STATE_DESC, desc);
+		outState.putString(STATE_IMGURL, imgurl);
+	}
+
+	/**
+	 * Puts back the share data saved in onSaveInstanceState; missing values become "" as the
+	 * fragment callbacks would store them.
+	 */
+	private void restoreShareState(Bundle state) {
+		share_url = state.getString(STATE_SHARE_URL, "");
+		share_title = state.getString(STATE_SHARE_TITLE, "");
+		desc = state.getString(STATE_DESC, "");
+		imgurl = state.getString(STATE_IMGURL, "");
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
 		// onPageEnd pairs with onPageStart in onResume under the same TAG, so the page's time is
